When Glide drops a visit point image load, for example because its row scrolls off screen, the download carries on to the end. In a fast-scrolled list, abandoned images then use up bandwidth and threads that the visible ones need. Cancelling a load should stop its download, even if the cancel arrives just before the request is sent. A stopped load should be reported as failed, with the message "download cancelled", so it can be told apart from a real network failure. Its image is then not saved to the gallery either. An image already fully received should still be delivered and saved.

The cancel method of the fetcher has an empty body, and its comment says as much: a call that is already enqueued still completes and invokes the callback. Glide calls cancel when a load is no longer wanted, so it already gives this class the signal. The class just has nothing to act on. The call is created and enqueued in a single expression, build.newCall(request).enqueue, and no reference to it is kept, so even a willing cancel could not reach the running download.

So the fetcher needs to remember two things: the call it has started, and whether it has been cancelled. The call alone is not enough, because cancel can arrive before there is a call to stop. Glide runs cancel on the main thread while loadData probably runs on one of its own worker threads. I therefore make both fields volatile and fix the order on each side. The download side stores the call and then reads the flag; the cancel side sets the flag and then reads the call. Whichever way the two interleave, at least one of them sees the other's write and cancels the call. Both may do so, which is harmless because cancelling a call twice has no further effect.

When the flag is already set at download time, I cancel the call and still enqueue it, rather than returning early. OkHttp turns a call cancelled beforehand into onFailure without making a connection, so the callback still gets exactly one answer, through the same route as any other failure. An early return would need its own onLoadFailed and would add a second way of ending a load. Keeping one route seems simpler, and the cost is one short-lived dispatcher task.

A cancelled call can surface in two places. Before the response arrives, OkHttp calls onFailure. While the body is being read, response.body().bytes() throws an IOException, which lands in the catch block of onResponse. Both places now go through a small helper, failLoad, which keeps the null check on the callback and swaps in the cancelled message when the flag is set. Without it, the two spots would report the same event differently: one with the fixed "download failure" text, the other with whatever OkHttp put in its exception.

Take a load cancelled while the body is coming in. Today cancel returns at once, bytes() reads everything, and the success path continues as if the image were still wanted. With the change, cancel calls cancel on the stored call, bytes() throws, and onLoadFailed receives an Exception with the message "download cancelled". Now take a host that cannot be reached and no cancel. Today onLoadFailed receives an Exception saying "download failure"; afterwards the flag is false, so failLoad passes that same exception on, and the log line also still reads "download failure".

I deliberately do not check the flag after the body has been read. At that point the expensive part is over, and the bytes are worth handing on and storing, since the same point may well scroll back into view. Cancelling a finished call does nothing, so a late cancel leaves such a load alone. The visible consequence goes the other way: a download stopped midway no longer leaves an image in the gallery. If some other screen relies on abandoned loads filling the gallery, that would have to be checked, but I think it unlikely.

The flag is never reset, so a fetcher that has been cancelled stays cancelled. That should suit Glide, which probably asks for a fresh fetcher for each new load. Client creation stays as it is, since stopping a call needs only the Call object, and Call is already used in the callback signatures here. No new import is needed.

A test against a local mock server should pin down four cases. Cancelling before loadData yields one failure with "download cancelled" and no request at the server. Cancelling during a slow body yields the same message and writes no file. A refused connection without a cancel still gives "download failure". Cancelling after onDataReady changes nothing, and the callback is not invoked a second time.

@@ -49,6 +49,17 @@
      * The point being loaded; loadData checks it for null before any network work starts.
      */
     public VisitPoint point;
+
+    /**
+     * The running download, or null before it starts. Volatile, like the flag below, because
+     * Glide cancels from another thread than the one that starts the load.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Set once by cancel and never reset.
+     */
+    private volatile boolean cancelled;
 
     public ImageFetcher(VisitPoint point) {
       this.point = point;
@@ -75,15 +86,20 @@
       OkHttpClient build = new OkHttpClient.Builder().build();
       Request request = new Request.Builder().url(url_img).build();
       Log.d(getTag(), "start download =" + url_img);
+      Call newCall = build.newCall(request);
+      // The call is stored before the flag is read, and cancel does the reverse, so a cancel that
+      // arrives at any moment reaches the call. A call cancelled here still ends in onFailure.
+      currentCall = newCall;
+      if (cancelled) {
+        newCall.cancel();
+      }
       // enqueue runs the call on OkHttp's dispatcher threads, so loadData returns before any data
       // arrives and both callbacks run off the caller's thread.
-      build.newCall(request).enqueue(new Callback() {
+      newCall.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-          Log.d(getTag(), "download failure");
-          if (null != dataCallback) {
-            dataCallback.onLoadFailed(new Exception("download failure"));
-          }
+          Log.d(getTag(), cancelled ? "download cancelled" : "download failure");
+          failLoad(dataCallback, new Exception("download failure"));
         }
 
         @Override
@@ -95,9 +111,8 @@
             // below turns that into a bytes error.
             decodeImage = decodeImage(response.body().bytes());
           } catch (IOException e) {
-            if (null != dataCallback) {
-              dataCallback.onLoadFailed(e);
-            }
+            // A cancel while the body is being read ends up here as well.
+            failLoad(dataCallback, e);
             return;
           }
           if (null != dataCallback) {
@@ -125,10 +140,25 @@
     }
 
     /**
-     * Does nothing, so a call that is already enqueued still completes and invokes the callback.
+     * Stops the download, which then ends in onLoadFailed. A load whose body has already been read
+     * still completes and saves its file.
      */
     @Override
     public void cancel() {
+      cancelled = true;
+      Call call = currentCall;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
+    /**
+     * Reports a failed download, replacing the error with a cancelled one after cancel.
+     */
+    private void failLoad(DataCallback<? super InputStream> dataCallback, Exception e) {
+      if (null != dataCallback) {
+        dataCallback.onLoadFailed(cancelled ? new Exception("download cancelled") : e);
+      }
     }
 
     @NonNull
